The camp confirmation dialog spells out the same "report the answer, then close" sequence once for each button, and only one of the two copies explains why the order matters. It also keeps its own reference to the activity just to look up a single string, in a small method with a single use. Tidy this up so that the answering sequence and its explanation exist once and the dialog holds only the state it needs. Both buttons, the message text and the way the dialog is constructed must behave exactly as they do today.

The two click handlers, conductingCamp and noConductingCamp, have identical bodies except for one boolean. Each calls confirmationCallback.onConfirmation, then checks isShowing, then dismisses. The order is deliberate: the comment above the first handler says the callback runs before dismissal so that it still sees the dialog open. The second handler follows the same rule but says nothing about it, so someone could reorder one copy without noticing that the other has to match.

The natural fix is one private method that takes the answer as a parameter and performs the whole sequence, with the explanation on it. I prefer that to merging the two handlers into a single method with both ids in @OnClick and a comparison on the clicked view. That would swap a clear constant for a branch on an id, and it would remove methods that other code needs: the ButterKnife binding class calls target.conductingCamp() and target.noConductingCamp() directly. So both handlers keep their names, their package access and their annotations, and each shrinks to one call.

The isShowing check deserves a moment before I carry it over. It looks redundant right after a button press, but the callback runs first and is free to dismiss the dialog itself. In that case isShowing is false by the time control returns and the second dismissal is skipped. I keep the check and state that reason beside it, since the present comment covers only the ordering and not the guard.

The second piece of clutter is the activity field. The constructor already passes the activity to super along with R.style.AlertDialogTheme, and the platform's Dialog makes a context available through getContext(). That context is a themed wrapper around the activity, and string lookup through it reaches the same resources. The theme has no bearing on a plain string. The field therefore adds nothing, and updateMessage can do its lookup without it. I do not claim this cures a leak, because the dialog holds on to its context anyway; it is simply one less piece of state. The constructor still takes an Activity, so code that creates the dialog is unaffected.

With that gone, updateMessage is two statements with one call site at the end of onCreate, so I fold it in there. It should stay last, after setCancelable(false), because txtSelectedBlock is a @BindView field and is null until binding has happened. I considered building the message in the constructor and storing that instead of blockName, but it would move the resource lookup to construction time, which is a change of behaviour with no benefit here. The two remaining plain fields are assigned only in the constructor, so they can be final.

I also leave String.format in place rather than passing blockName to getString as a format argument. The latter is shorter, but it formats with the locale of the resources, while String.format uses the default locale. For a simple string placeholder the two would agree, yet a tidy-up has no reason to depend on what the resource contains. A null blockName still comes out as the text "null", and the comment saying so moves along with the statement.

Two presses show the equivalence. Pressing the conducting button today gives onConfirmation(true), then isShowing() is true, then the dialog closes; afterwards the handler passes true to the shared method and the same three steps follow. Pressing the other button with a callback that dismisses the dialog gives onConfirmation(false), then isShowing() is false, and no second dismissal, both before and after.

A test worth having would show the dialog with a recording callback, click each button, and check that exactly one answer arrives with the right value, that isShowing() is still true inside the callback, and that the dialog is closed afterwards. A further case would dismiss from inside the callback. For the message, one ordinary block name and one null name are enough to pin down the formatting.

@@ -27,41 +27,34 @@
 
     @BindView(R.id.txt_alert_message)
     TextView txtSelectedBlock;
-    private Activity activity;
-    private String blockName;
-    private ConfirmationCallBack confirmationCallback;
+    private final String blockName;
+    private final ConfirmationCallBack confirmationCallback;
 
     @BindView(R.id.btn_conducting)
     Button btnConducting;
 
     public CampConfirmationDialog(Activity activity, String blockName, ConfirmationCallBack confirmationCallBack) {
         super(activity, R.style.AlertDialogTheme);
-        this.activity = activity;
         this.blockName = blockName;
         this.confirmationCallback = confirmationCallBack;
     }
 
-    private void updateMessage() {
-        // blockName is substituted into the format string; a null name is formatted as the text
-        // "null".
-        String message = String.format(activity.getString(R.string.continue_conducting_camp_at), this.blockName);
-        txtSelectedBlock.setText(message);
-    }
-
-    /**
-     * The callback runs before dismissal, so it still sees the dialog open.
-     */
     @OnClick(R.id.btn_conducting)
     void conductingCamp() {
-        confirmationCallback.onConfirmation(true);
-        if (isShowing()) {
-            this.dismiss();
-        }
+        reportAndDismiss(true);
     }
 
     @OnClick(R.id.btn_not_conducating)
     void noConductingCamp() {
-        confirmationCallback.onConfirmation(false);
+        reportAndDismiss(false);
+    }
+
+    /**
+     * The callback runs before dismissal, so it still sees the dialog open. It may dismiss the
+     * dialog itself, which is why isShowing is checked afterwards.
+     */
+    private void reportAndDismiss(boolean isConducting) {
+        confirmationCallback.onConfirmation(isConducting);
         if (isShowing()) {
             this.dismiss();
         }
@@ -76,7 +69,10 @@
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
-        updateMessage();
+        // blockName is substituted into the format string; a null name is formatted as the text
+        // "null".
+        String format = getContext().getString(R.string.continue_conducting_camp_at);
+        txtSelectedBlock.setText(String.format(format, blockName));
     }
 
     /**
